Device plans can currently be added only if every transponder on the account supports the plan's type. If even one transponder does not, the whole card is dimmed and cannot be checked, even though other transponders could use the plan.

The card should instead offer the transponders that do support the type, and disable itself only when none do. A card that is shown again should keep its checkbox and plate choices. A disabled card should still show its price and read-only styling. Unchecking a plan should reach the listener once, with its plates already cleared.

Today the device branch of bind walks mTransponderList in key order. For each key it reads that key's supported types from hashMap and checks whether the plan's type is among them. On a match it adds a PlatesModel(category, false) to the holder's reused list and pushes the list to the picker with setItemList(list, false). On the first key that does not match, it does several things and returns: it shows no_tags_label, hides the picker, drops the checkbox and plate handlers, attaches the info handlers, and dims the card with enableDisable(0.6f, false). So one unsupporting transponder is enough to make the plan unselectable for all of them.

Take a map where key "ABC123" lists NY12 and GS, and key "XYZ789" lists only GS, with a NY12 device plan. The loop adds ABC123, then hits XYZ789, dims the card and returns. The user cannot add NY12 for ABC123, which does support it. That is the core gap I want to close.

The early return causes more problems, because everything after the device branch is skipped. The NY12 block never runs, so a NY12 card left in that state shows no price. The mSelectedPlansAdapter block never runs either, so a read-only card on that path never has its checkbox hidden. Only the info handlers survive, and only because they are duplicated just before the return.

Plate state is not restored on bind. Every plate is built as PlatesModel(category, false), and the picker is always handed false. A plan the model already marks as selected, with plates in getTransponderNum(), comes back after scrolling with all plates unchecked. Its picker also no longer follows the checkbox, even though onPlanCheckClick passes item.isSelected() to the picker for exactly that reason. The card then disagrees with the model it was bound from.

On uncheck, onPlanCheckClick reports twice. It calls onAddPlan first, while the stale plates are still set, then clears them with setTransponderNum(new ArrayList<>()) and calls onAddPlan again. It also hands the picker the list built at the last bind. That list still describes the old plate states, and for a non-device plan on a recycled holder it may even be plates of an unrelated device plan.

My approach is to compute the offered plates in one holder method, used by both bind and the checkbox handler. It clears list and adds a PlatesModel for every key whose entry lists the plan's type. It skips keys that do not, rather than aborting. The second constructor argument probably marks the plate as checked, given the present comments, so I set it from whether the plan's transponder list already holds that key. I keep getOrDefault and its comment, since the same reasoning about a key removed after construction still applies.

Bind then branches on whether that list is empty. Empty covers two cases: no key lists the type, and no transponders at all, which is what the discount plans screen passes with its empty HashMap. In that case I use a second small helper for the dimmed state. It shows the label, hides the picker, clears both handlers and calls enableDisable(0.6f, false). I also set a local canSelect to false so the checkbox handler further down is not attached. Bind no longer returns early, so the NY12 price, read-only styling and info handlers apply on every path. The duplicate info handler lines go away.

I considered keeping the loop and just turning the else into a continue. The all-keys rule would disappear, but the per-match setItemList calls, the two identical enable blocks, and the split between the empty-map branch and the mismatch branch would all stay. Folding plate collection into one method also lets onPlanCheckClick rebuild the plates from the model instead of reusing stale bind state. That second use is what makes a single method worth having.

When plates exist, the editable path attaches the plate listener and hands the picker list with plansModel.isSelected(). A card bound as selected therefore has a live picker at once. The read-only path clears the plate listener and passes false, so chosen plates show checked but cannot be changed. The old code attached a model-mutating plate listener even with no mOnClickListener, guarding only the notification.

Plates can now start checked, so the picker might report a plate that is already held. The add callback skips a plate already in the list so it is never stored twice. Both callbacks work on a copy of getTransponderNum() and store it back through setTransponderNum. This removes the old requirement, noted in a comment, that the model's list be mutable. Callers still receive the same plan object through onAddPlan, with the same contents.

In onPlanCheckClick, I clear the transponders before the single onAddPlan call when the new state is unchecked. The listener hears once, with the empty list. Card restyling is unchanged. For device plans it then refills the plates from the model and passes item.isSelected(). After an uncheck every plate comes back unchecked, since the model holds none, and the picker is disabled. Non-device plans no longer touch the picker, whose area bind hides for them anyway.

With the earlier map, the NY12 device plan now gets list [ABC123], an enabled card, a visible picker and the bold formatted price. A GS device plan that is selected with getTransponderNum() equal to ["XYZ789"] now lists ABC123 unchecked and XYZ789 checked, and the picker is enabled. Before, both plates showed unchecked and the picker was handed false.

Callers see a few differences. A NY12 card with no plates now shows its price. A read-only card with no plates now hides its checkbox. Unchecking now fires onAddPlan once instead of twice. The header logic and isPlanMatching, which the activity's filter predicate calls, are untouched. I need to update the class comment, the reused list's comment, the uncheck comment above the static entry points, and the comments at the end of bind that mention the early return.

A test should cover several cases. A map where only some keys list the type should give an enabled card with just those plates. A map where none do, or an empty map, should give a dimmed card with no checkbox handler and, for NY12, a visible price. Rebinding a selected plan should restore its plate checks and leave the picker enabled. Unchecking should produce exactly one onAddPlan call with an empty transponder list.

@@ -2,10 +2,11 @@
  * Lists plans that can be added, each as a card with a checkbox, price and optional plate picker,
  * and reports selections to a listener. Two modes share the code: with a listener, a header row
  * sits at position 0 and cards are editable; with a null listener the adapter only shows already
- * chosen plans, with no header and no checkbox. For device plans, bind checks every key of the
- * transponder map, and the plate picker is offered only when all keys list the plan's type.
- * Checkbox taps and plate adds or removals update the PlansModel in place and pass it to the
- * listener.
+ * chosen plans, with no header and no checkbox. For device plans, the plate picker offers every key
+ * of the transponder map that lists the plan's type, with the plates already chosen for the plan
+ * checked; a device plan that no key lists is dimmed and cannot be selected. In read-only mode the
+ * plates show but cannot be changed. Checkbox taps and plate adds or removals update the
+ * PlansModel and pass it to the listener.
  */
 package com.rentatro.ezpass.adapter;
 
@@ -191,10 +192,42 @@
         }
 
         /**
-         * Plates offered for this card, reused across binds of the same holder; device binds clear
-         * and refill it, and the checkbox handler passes this same list to the picker.
+         * Plates offered for this card, reused across binds of the same holder; fillPlates clears
+         * and refills it, and the picker is always handed this same list.
          */
         private final ArrayList<PlatesModel> list = new ArrayList<>();
+
+        /**
+         * Refills list with every transponder key whose entry lists the plan's type, in the key
+         * order copied at construction. A key that does not list it is skipped rather than
+         * disabling the card. A plate starts checked when the plan's transponder list already
+         * holds it, so a rebound or recycled card shows the plan's own choices.
+         */
+        private void fillPlates(PlansModel plansModel) {
+            list.clear();
+            List<String> chosen = plansModel.getTransponderNum();
+            for (String category : mTransponderList) {
+                // getOrDefault covers a key removed from the map after construction; its
+                // empty list fails the contains test below.
+                List<String> subcategories = hashMap.getOrDefault(category, new ArrayList<>());
+                if (subcategories != null && subcategories.contains(plansModel.getTransponderTypes())) {
+                    list.add(new PlatesModel(category, chosen != null && chosen.contains(category)));
+                }
+            }
+        }
+
+        /**
+         * Dimmed card with the no-plates label and no checkbox or plate handler. The info icons
+         * stay usable, and bind reattaches their handlers afterwards.
+         */
+        private void showNoPlates() {
+            tagLayout.setVisibility(View.VISIBLE);
+            no_tags_label.setVisibility(View.VISIBLE);
+            selectionView.setVisibility(View.GONE);
+            plansCb.setOnClickListener(null);
+            selectionView.setOnPlateClickListener(null);
+            enableDisable(0.6f, false);
+        }
 
         /**
          * Fades the card parts and toggles only the checkbox; the top info icon is not faded and
@@ -215,8 +248,8 @@
 
         /**
          * The checkbox has already toggled when this runs, so its state is the new selection. On
-         * uncheck, the chosen transponders are cleared and the listener is called a second time,
-         * now with the empty list.
+         * uncheck, the chosen transponders are cleared before the listener is called, so it hears
+         * of the change once, already with the empty list.
          */
         // Static entry points named by AddPlanClickListener.
         static void onPlanCheckClick(AddPlanViewHolder holder, PlansModel item, View view) { holder.onPlanCheckClick(item, view); }
@@ -230,21 +263,25 @@
          */
         private void onPlanCheckClick(PlansModel item, View view) {
             item.setSelected(plansCb.isChecked());
+            if (!item.isSelected()) {
+                item.setTransponderNum(new ArrayList<>());
+            }
             mOnClickListener.onAddPlan(item, item.isSelected());
             if(item.isSelected()) {
                 rootview.setCardBackgroundColor(itemView.getContext().getColor(R.color.cardBack));
                 rootview.setStrokeColor(itemView.getContext().getColor(R.color.colorPrimaryDark));
                 rootview.setStrokeWidth(itemView.getContext().getResources().getDimensionPixelSize(R.dimen._1dp));
             } else {
-                item.setTransponderNum(new ArrayList<>());
-                mOnClickListener.onAddPlan(item, item.isSelected());
                 rootview.setCardBackgroundColor(itemView.getContext().getColor(R.color.white));
                 rootview.setStrokeColor(itemView.getContext().getColor(R.color.cardDefaultBorder));
                 rootview.setStrokeWidth(itemView.getContext().getResources().getDimensionPixelSize(R.dimen._1dp));
             }
-            // Passes the selection flag so the picker follows the checkbox, reusing the plates
-            // built at the last bind.
-            selectionView.setItemList(list, item.isSelected());
+            if (item.isDeviceType()) {
+                // Rebuilds the plates from the model, so an uncheck also clears their checks, and
+                // passes the selection flag so the picker follows the checkbox.
+                fillPlates(item);
+                selectionView.setItemList(list, item.isSelected());
+            }
 
         }
 
@@ -269,79 +306,64 @@
             planType.setText(plansModel.getTransponderTypes());
             // Device plans show the plate area and bottom info icon; other plans show the top info
             // icon and hide the price, tags and plate area.
+            // Cleared when a device plan has no plate to offer, so the checkbox gets no handler
+            // below.
+            boolean canSelect = true;
             if (plansModel.isDeviceType()) {
                 tagLayout.setVisibility(View.VISIBLE);
                 planPrice.setVisibility(View.INVISIBLE);
                 bottomInfo.setVisibility(View.VISIBLE);
                 topInfo.setVisibility(View.GONE);
-                // Every transponder key must list this plan's type. The first key that does not
-                // disables the row and returns early. That early return skips the NY12 price and
-                // selected-mode styling, and leaves no checkbox or plate handler for this bind.
-                if (!mTransponderList.isEmpty()) {
-                    list.clear();
-                    for (String category : mTransponderList) {
-                        // getOrDefault covers a key removed from the map after construction; its
-                        // empty list fails the contains test below.
-                        List<String> subcategories = hashMap.getOrDefault(category, new ArrayList<>());
-
-                        if (subcategories != null && subcategories.contains(plansModel.getTransponderTypes())) {
-                            PlatesModel platesModel = new PlatesModel(category, false);
-                            list.add(platesModel);
-                            // Called on each match so the picker shows the list as it grows;
-                            // plates start unselected.
-                            selectionView.setItemList(list, false);
-                        } else {
-                            tagLayout.setVisibility(View.VISIBLE);
-                            no_tags_label.setVisibility(View.VISIBLE);
-                            selectionView.setVisibility(View.GONE);
-                            plansCb.setOnClickListener(null);
-                            selectionView.setOnPlateClickListener(null);
-                            topInfo.setOnClickListener(v -> onTopInfoClick(plansModel, v));
-                            bottomInfo.setOnClickListener(v -> onBottomInfoClick(plansModel, v));
-                            // Dimmed card with no plate choice; the info handlers are set just
-                            // above because the return skips the ones at the end of bind.
-                            enableDisable(0.6f, false);
-                            return;
-                        }
-                    }
+                // Offers every transponder key that lists this plan's type; keys that do not are
+                // left out instead of disabling the whole card.
+                fillPlates(plansModel);
+                if (list.isEmpty()) {
+                    // No key lists the type, or there are no transponders at all: dimmed card
+                    // with no plate choice. bind goes on, so the price, read-only styling and
+                    // info handlers below still apply.
+                    canSelect = false;
+                    showNoPlates();
+                } else {
                     enableDisable(1.0f, true);
-                    tagLayout.setVisibility(View.VISIBLE);
                     no_tags_label.setVisibility(View.GONE);
                     selectionView.setVisibility(View.VISIBLE);
-                    // Plate taps edit the plan's transponder list in place and report the plan
-                    // again with its current selection, so the listener sees every plate change.
-                    selectionView.setOnPlateClickListener(new PlateSelectionView.OnPlateClickListener() {
-                        @Override
-                        public void onPlateAdded(String plate) {
-                            // getTransponderNum has to return a mutable list for the add to
-                            // succeed; after an uncheck it is the new ArrayList set in
-                            // onPlanCheckClick.
-                            List<String> list = plansModel.getTransponderNum();
-                            list.add(plate);
-                            plansModel.setTransponderNum(list);
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onAddPlan(plansModel, plansModel.isSelected());
+                    if (mSelectedPlansAdapter) {
+                        // Read-only: the chosen plates show checked but cannot be changed.
+                        selectionView.setOnPlateClickListener(null);
+                        selectionView.setItemList(list, false);
+                    } else {
+                        // Plate taps update the plan's transponder list and report the plan again
+                        // with its current selection, so the listener sees every plate change.
+                        selectionView.setOnPlateClickListener(new PlateSelectionView.OnPlateClickListener() {
+                            @Override
+                            public void onPlateAdded(String plate) {
+                                // Works on a copy so the model's list need not be mutable, and
+                                // skips a plate already held, since chosen plates start checked.
+                                List<String> plates = new ArrayList<>(plansModel.getTransponderNum());
+                                if (plates.contains(plate)) {
+                                    return;
+                                }
+                                plates.add(plate);
+                                plansModel.setTransponderNum(plates);
+                                if (mOnClickListener != null) {
+                                    mOnClickListener.onAddPlan(plansModel, plansModel.isSelected());
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onPlateRemoved(String plate) {
-                            List<String> list = plansModel.getTransponderNum();
-                            list.remove(plate);
-                            plansModel.setTransponderNum(list);
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onAddPlan(plansModel, plansModel.isSelected());
+
+                            @Override
+                            public void onPlateRemoved(String plate) {
+                                List<String> plates = new ArrayList<>(plansModel.getTransponderNum());
+                                plates.remove(plate);
+                                plansModel.setTransponderNum(plates);
+                                if (mOnClickListener != null) {
+                                    mOnClickListener.onAddPlan(plansModel, plansModel.isSelected());
+                                }
                             }
-                        }
-                    });
-                    enableDisable(1.0f, true);
-                    tagLayout.setVisibility(View.VISIBLE);
-                    no_tags_label.setVisibility(View.GONE);
-                    selectionView.setVisibility(View.VISIBLE);
-                } else {
-                    no_tags_label.setVisibility(View.VISIBLE);
-                    selectionView.setVisibility(View.GONE);
-                    enableDisable(0.6f, false);
+                        });
+                        // The picker follows the checkbox, so a card bound as selected can have
+                        // its plates changed straight away.
+                        selectionView.setItemList(list, plansModel.isSelected());
+                    }
                 }
             } else {
                 enableDisable(1.0f, true);
@@ -352,7 +374,8 @@
                 tagLayout.setVisibility(View.GONE);
             }
             // Only NY12 plans show a bold price, formatted from the amount through Utils; this
-            // runs after both branches above, so it also makes visible a price they hid.
+            // runs after both branches above, including a dimmed device card with no plates, so
+            // it also makes visible a price they hid.
             if (plansModel.getTransponderTypes().equalsIgnoreCase("NY12")
             ) {
                 planPrice.setVisibility(View.VISIBLE);
@@ -360,8 +383,9 @@
                 planPrice.setText(Utils.formatAmount(Utils.getAmt(plansModel.getTransponderAmount())));
                 planPrice.setTypeface(null, Typeface.BOLD);
             }
-            // Read-only mode has no listener, so the checkbox gets no handler.
-            if (mOnClickListener != null) {
+            // Read-only mode has no listener, and a device plan with no plates cannot be
+            // selected, so in both cases the checkbox gets no handler.
+            if (mOnClickListener != null && canSelect) {
                 plansCb.setOnClickListener(v -> onPlanCheckClick(plansModel, v));
             }
             // Runs last, so the raw amount text replaces the formatted NY12 price; the checkbox is
@@ -374,8 +398,7 @@
                 planType.setVisibility(View.VISIBLE);
                 planType.setText(plansModel.getTransponderTypes());
             }
-            // Info handlers are reattached on every path that reaches here, pointing at this
-            // bind's plan.
+            // Info handlers are reattached on every bind, pointing at this bind's plan.
             topInfo.setOnClickListener(v -> onTopInfoClick(plansModel, v));
             bottomInfo.setOnClickListener(v -> onBottomInfoClick(plansModel, v));
 
